Several failures on the video configuration screen disappear without a trace. If a save is rejected, the screen hears nothing, so the user cannot tell that the settings were not stored. A failed system audio query is equally silent, and retry never sends it again, so that part of the form stays unfilled.

The screen should be able to observe which of the save, video configuration, code stream and system audio requests currently stand failed. A newer request replaces an older failure, and a shown save failure can be dismissed. Retry should also repeat a failed system audio query, but never a save. Existing results must arrive as they do today.

The view model reports success well and failure unevenly. getSystemAudioAbility posts to systemAudio inside an if (retSuccess()) with no else branch, so an unsuccessful answer leaves no trace. requestSaveInfo compares the Int from requestSaveData with 0 and posts to reponseStatus only when they match. Any other value is dropped, and the comment in that block says as much.

The silent save matters most, because the user has just pressed a button and expects an answer. If requestSaveData returns 5, the present condition is false, nothing is posted, and the screen looks the same as it did while the request was running. The user may well leave believing that the new settings are on the device.

The system audio gap is worse than it first appears because of retry. That function calls requestInfo with the saved arguments and then requestCodeStreamInfo if lastContentInfo is set, and it does nothing else. The activity asks for the system audio ability as well as the video configuration and the code stream. When a connection problem makes all of them fail, retry brings back two of the three. The last one is fetched again only if the screen itself calls getSystemAudioAbility once more.

The obvious small fix would be to post the non-zero save result to reponseStatus. I reject it because observers of that field have only ever received 0, and one of them may treat any emission as a successful save. Posting null or a sentinel to systemAudio has the same drawback. The existing fields should keep their meaning, so failures need a channel of their own.

I want that channel to hold state, not a stream of events. A set named failedRequests, which contains the requests that currently stand failed, answers the question the screen really has, namely which parts are missing. It also gives retry the information it needs. A LiveData holding only the last error would lose one of two failures that arrive close together, since postValue keeps only the latest pending value. A set loses nothing in that case, because the later value contains both entries.

Four requests take part: the system audio query, the code stream request, the video configuration request and the save. The frame rate range is left out, because requestFpsRange hands over a plain value without a success check, and I have no reliable way to say which numbers would mean failure. Guessing at one would be worse than leaving it alone, so the comment on the new enum states the reason.

Each participating request calls startRequest before launch, and this removes any older failure of the same kind. When the repository answers unsuccessfully, the coroutine calls failRequest, which puts the entry into the set. Success needs no call at all, since the entry is already gone by then. With the save that returns 5, observers receive a set containing SAVE. If the user presses the button again and the result is 0, the set is first posted without SAVE, and then reponseStatus receives 0 as before.

Overlapping requests need care. Suppose the user changes the stream twice, so that requestCodeStreamInfo runs as attempt 1 and then as attempt 2. If attempt 2 succeeds and attempt 1 fails afterwards, a naive version would mark the code stream as failed although the newer request went through. startRequest therefore returns an attempt number, and failRequest ignores any number that is not the latest for that request. In this example it compares 2 with 1 and returns. This guard covers only the failure state; it does not change which results are posted to the older fields.

The coroutines probably do not all run on the main thread, given that the class uses postValue throughout. For that reason, the functions that read or change the failure state are synchronized. The set itself is immutable and is replaced as a whole, so an observer never sees a collection change while it is reading it. The new value is posted while the lock is held, which keeps the order of posts the same as the order of the state changes.

I post only when the set actually changes. In a session without failures, starting a request removes nothing, so failedRequests stays without a value and its observers are never called. When a save has failed and some unrelated request then starts and succeeds, the set is not posted again either. It is posted again when another entry comes or goes, however, so an observer has to treat it as current state and not as a new event each time.

This raises the question of how a save failure ends. The other three failures disappear when their request is sent again, but a user who gives up on saving may never press the button again. A new observer, for example after the screen is recreated, would then receive the old failure once more. clearSaveFailure lets the screen drop that entry after showing its message. I limit it to the save, because removing the system audio entry would also make retry forget to repeat that query.

In retry, I add the system audio query only when it stands failed, and I do not repeat it every time. An answer that has already arrived is still valid, and a query that is still running has not failed yet. If that running query fails after retry was called, the next retry picks it up. A failed save is deliberately not repeated. It writes to the device, and the form may have changed since, so sending it again must remain the user's decision.

Code -10007 keeps its present handling. requestInfo and requestCodeStreamInfo still call setLoadRet with false for it, and the failure is recorded just before that call, so the set is already up to date if retry follows at once. Other failures of requestInfo still post null to videoConfigList. I do not make the system audio query call setLoadRet, because a device that merely refuses this one query would then probably put the entire screen into its failed state.

Tests with a fake repository should pin down the following behaviour. A save result of 5 must put SAVE into failedRequests and leave reponseStatus untouched, while a result of 0 must post 0 and leave no save failure. A failed system audio query followed by retry must reach the repository twice, and a successful one only once. A late failure of attempt 1 after a successful attempt 2 must not appear in the set. Finally, retry after a failed save must not call requestSaveData, and clearSaveFailure must remove only the save entry.

Nothing changes for the activity until it observes the new field, apart from the additional query in retry. The function signatures it calls today stay as they are, and the only new public members are the enum, failedRequests and clearSaveFailure. A few comments do need to change with the behaviour: the file header on failures, the ones on getSystemAudioAbility and retry, and those inside requestInfo and requestSaveInfo, which would otherwise describe only part of what happens on failure.

@@ -2,8 +2,9 @@
  * View model for a device's video configuration screen. Each request runs in a coroutine from
  * launch, calls the repository with the base class's uid, and posts the outcome to one of the
  * LiveData fields the screen observes. requestInfo and requestCodeStreamInfo save their arguments
- * first so that retry can send them again. A failure with code -10007 goes to setLoadRet instead
- * of LiveData. The rest of the class works without the repository: it sorts resolution strings and
+ * first so that retry can send them again. For these two, a failure with code -10007 also goes to
+ * setLoadRet. Every failed request except requestFpsRange is kept in failedRequests until it is
+ * sent again. The rest of the class works without the repository: it sorts resolution strings and
  * enables or disables every row of the form through its view binding.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
@@ -20,11 +21,39 @@
     private val repository: DeviceVideoRepository
 ) : BaseDeviceViewModel(), DeviceVideoVContract {
 
+    /**
+     * The requests whose failure is kept in failedRequests. requestFpsRange has no entry, because
+     * its result is a plain value that is posted without a success check.
+     */
+    enum class VideoRequest {
+        /** Sent by getSystemAudioAbility; retry repeats it if it failed. */
+        SYSTEM_AUDIO,
+
+        /** Sent by requestCodeStreamInfo. */
+        CODE_STREAM,
+
+        /** Sent by requestInfo. */
+        VIDEO_INFO,
+
+        /** Sent by requestSaveInfo; retry never repeats it, because it writes to the device. */
+        SAVE
+    }
+
     val videoConfigList = MutableLiveData<QvVideoConfigInfo>()
     val fpsRange = MutableLiveData<Int>()
     val bitratelist = MutableLiveData<String>()
     val reponseStatus = MutableLiveData<Int>()
     val systemAudio = MutableLiveData<Int>()
+    /**
+     * The requests that currently stand failed. It has no value until the first failure and is
+     * posted only when the set changes. This is state and not an event: an entry stays until its
+     * request is sent again, or until clearSaveFailure in the case of SAVE.
+     */
+    val failedRequests = MutableLiveData<Set<VideoRequest>>()
+    // Latest content of failedRequests, which postValue delivers with a delay. Guarded by this.
+    private var failures: Set<VideoRequest> = emptySet()
+    // Number of the newest attempt of each request. Guarded by this.
+    private val latestAttempts = mutableMapOf<VideoRequest, Int>()
     lateinit var lastChannelNo : String
     var lastDeviceTypeForIpc = false
     /**
@@ -34,13 +63,16 @@
     var lastContentInfo: QvChannelFpsInfo.Content? = null
     /**
      * Posts to systemAudio only on success, so a failed request leaves the last value in place and
-     * sends observers nothing.
+     * sends its observers nothing. The failure shows up in failedRequests instead.
      */
     override fun getSystemAudioAbility() {
+        val attempt = startRequest(VideoRequest.SYSTEM_AUDIO)
         launch {
             repository.getSystemAudioAbility(uid).apply {
                 if (retSuccess()) {
                     systemAudio.postValue(result)
+                } else {
+                    failRequest(VideoRequest.SYSTEM_AUDIO, attempt)
                 }
             }
         }
@@ -48,8 +80,11 @@
 
     override fun requestCodeStreamInfo(contentInfo: QvChannelFpsInfo.Content) {
         lastContentInfo = contentInfo
+        val attempt = startRequest(VideoRequest.CODE_STREAM)
         launch {
             repository.requestCodeStreamData(uid, contentInfo).apply {
+                if (!retSuccess())
+                    failRequest(VideoRequest.CODE_STREAM, attempt)
                 if (retSuccess())
                     bitratelist.postValue(result.bitratelist)
                 else if (code == -10007)
@@ -72,11 +107,14 @@
     override fun requestInfo(deviceTypeForIpc: Boolean, channelNo: String) {
         lastChannelNo = channelNo
         lastDeviceTypeForIpc = deviceTypeForIpc
+        val attempt = startRequest(VideoRequest.VIDEO_INFO)
         launch {
             // There are three outcomes: success posts the config, code -10007 passes false to
             // setLoadRet, and any other failure posts null, so videoConfigList observers must
-            // handle null.
+            // handle null. Both kinds of failure are recorded in failedRequests first.
             repository.requestVideoData(uid, deviceTypeForIpc, channelNo).apply {
+                if (!retSuccess())
+                    failRequest(VideoRequest.VIDEO_INFO, attempt)
                 if (retSuccess())
                     videoConfigList.postValue(result)
                 else if (code == -10007) {
@@ -89,12 +127,15 @@
     }
 
     override fun requestSaveInfo(channel: QvVideoConfigInfo.Channel) {
+        val attempt = startRequest(VideoRequest.SAVE)
         launch {
             repository.requestSaveData(uid, channel).apply {
                 // requestSaveData returns a plain Int here, and only 0 is posted, so reponseStatus
-                // observers only ever see 0 and never hear about a non-zero result.
+                // observers only ever see 0. A non-zero result goes to failedRequests.
                 if (this == 0) {
                     reponseStatus.postValue(this)
+                } else {
+                    failRequest(VideoRequest.SAVE, attempt)
                 }
             }
         }
@@ -102,11 +143,62 @@
 
     /**
      * Repeats the last requestInfo arguments, so requestInfo must have run first or lastChannelNo is
-     * uninitialized. The code stream is fetched again only if one was requested before.
+     * uninitialized. The code stream is fetched again only if one was requested before, and the
+     * system audio ability only if its last request failed. A failed save is not repeated.
      */
     override fun retry() {
         requestInfo(lastDeviceTypeForIpc, lastChannelNo)
         lastContentInfo?.let { requestCodeStreamInfo(it) }
+        if (hasFailed(VideoRequest.SYSTEM_AUDIO)) {
+            getSystemAudioAbility()
+        }
+    }
+
+    /**
+     * Drops a save failure from failedRequests once the screen has shown it, so that a new observer
+     * does not receive it again. Does nothing if no save stands failed.
+     */
+    @Synchronized
+    fun clearSaveFailure() {
+        updateFailures(failures - VideoRequest.SAVE)
+    }
+
+    /**
+     * Forgets an earlier failure of the request and returns the number of the new attempt, which
+     * the caller passes to failRequest if the attempt fails.
+     */
+    @Synchronized
+    private fun startRequest(request: VideoRequest): Int {
+        val attempt = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = attempt
+        updateFailures(failures - request)
+        return attempt
+    }
+
+    /**
+     * Records a failure, unless the same request has been sent again since this attempt started. In
+     * that case only the newer attempt decides.
+     */
+    @Synchronized
+    private fun failRequest(request: VideoRequest, attempt: Int) {
+        if (latestAttempts[request] != attempt) {
+            return
+        }
+        updateFailures(failures + request)
+    }
+
+    @Synchronized
+    private fun hasFailed(request: VideoRequest): Boolean {
+        return request in failures
+    }
+
+    // Call only while holding the lock, so that values are posted in the order of the changes
+    private fun updateFailures(updated: Set<VideoRequest>) {
+        if (updated == failures) {
+            return
+        }
+        failures = updated
+        failedRequests.postValue(updated)
     }
 
     // Sorts entries of the form "<label>:<width>x<height>" by ascending pixel count
